The saved-address list has no way to pick an address. Tapping a row only closes any open edit/delete buttons, so a screen that needs the user to choose one address cannot tell which row was tapped and cannot show which one is chosen. I want a screen to be able to turn on picking. The tapped row should become the chosen address, stand out visibly, and be reported back to that screen. The choice should survive deletions of other rows. Deleting the chosen address should clear the choice and report that. Screens that do not opt in should behave exactly as they do now.

Today the root layout's click listener does one thing. It walks `arrayList`, sets `isActBtnOpen` to false on every address and calls `notifyDataSetChanged()`. Nothing records which row was tapped, and nothing about a row is passed to the host. The only way the host learns about a row is through the edit icon, which calls `setAddressData` on one of two known fragment types. That is an edit action, not a choice. A checkout-style screen that wants the user to pick one saved address has nothing to hook into, and the row itself gives no visual sign of a choice.

I want picking to be opt-in. The host registers a listener on the adapter, and only while a listener is set does a tap on a row mark it as chosen and report it. The adapter is built as `new AddressAdapter(addressList, mActivity, this)` from the address fragment, which never registers such a listener, so that screen keeps today's behaviour. I keep the callback as a small public interface nested in the adapter, with one method that receives the address and its position. A generic listener type would force the host to look the address up again. Adding more `instanceof` branches like the edit icon uses would tie the adapter to yet another fragment class. The adapter already carries three of those branches, and a fourth would make it worse.

The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Next to it sit a setter for the listener and three accessors. The first sets the chosen index from the host, which is useful when the screen already knows which address was used last. The second reads that index back. The third returns the chosen `ModelAddress`, or null. The explicit setter clamps anything outside `0 .. arrayList.size() - 1` to `NO_POSITION`. The address getter also checks the size. The constructor keeps the caller's list reference, so the caller can shrink that list behind the adapter's back, and a stale index must not throw. Clearing the listener also clears the choice and redraws, so turning picking off leaves no highlighted row behind.

For the highlight I tint `tvName` with the secondary colour from preferences. I parse it with `Color.parseColor(mPreferences.getSecondaryColor())`, exactly as the dialogs in this class already do. Unchosen rows go back to the name's original colour. I cannot assume what that colour is, so the holder records `tvName.getCurrentTextColor()` once in its constructor, after the existing theme calls, and the bind restores that value. I also set the root view's activated state to match, so a layout with a state-list background can react without further changes. Repainting the root background directly is risky. The row layout may already have its own background, and overwriting it with a colour or with transparent could break the card look.

The awkward part is that the edit and delete icons both start with `rowBinding.rootLayout.performClick()`. They do that purely to collapse the button containers through the root listener. Once the root listener also picks the row, tapping delete would first make that row the chosen address, notify the host, and only then ask whether to delete it. Tapping edit would do the same. That is wrong. So I pull the collapsing loop out into a private method. The root listener, the edit icon and the delete icon all call it directly, and only the root listener goes on to pick. The edit icon already calls `notifyDataSetChanged()` after handing the list over, so it needs no extra redraw. The delete icon calls the collapse method and then redraws itself, which keeps what it did before: close every container and refresh before the dialog opens. The comment above the edit icon's `performClick()` describes that old path, so it has to be rewritten. The comment above the root listener gains a sentence about picking.

Inside the root listener I read `getLayoutPosition()`. I only act on it when a listener is set and the position is not `NO_POSITION`, which can happen during a layout pass. Then I store the index, call the listener with `arrayList.get(position)` and the position, and redraw once. Without a listener the listener body is the loop plus `notifyDataSetChanged()`, the same as now.

Deletion is where a bare index goes stale. `deleteAddress` removes `pos` from the list when the server reports success. If the removed row is the chosen one, the choice becomes `NO_POSITION`, and after the redraw the listener, if any, is called with a null address and `NO_POSITION`. The host then knows its chosen address no longer exists. If the removed row lies before the chosen one, the chosen index is decreased by one so it keeps pointing at the same address. If it lies after, nothing changes. A false status, a parse failure or a network failure leaves the list and the choice untouched, because those paths never reach the removal.

Take three addresses A, B and C, with a listener set. Tapping B today collapses the buttons and nothing else happens. Under the new lines, `selectedPosition` becomes 1, the listener receives B and 1, and B's name is drawn in the secondary colour. If A is then deleted successfully, today the list becomes B, C with no marker. Under the new lines `pos` is 0, which is below 1, so the index drops to 0 and B stays highlighted. If instead B itself is deleted, the index is cleared and the listener receives null and `NO_POSITION`.

There are more edge cases. The delete position is fixed when the icon is tapped, as the existing comment says, and my index shift relies on that same value. If the list changed in between, both are equally off, and that is not new. Calling the explicit index setter with an index beyond the list simply clears the choice. `getSelectedAddress` returns null rather than throwing when the list has shrunk. The edit callback to `setAddressData` still receives the unchanged list and `getLayoutPosition()`.

A test should pin down several things. Without a listener, tapping a row never changes the chosen index and never tints a name. With a listener, a tap reports the right address and index. Tapping the edit or delete icons never reports a choice. A successful delete before, at and after the chosen row moves, clears or keeps the index as described, and only the "at" case sends the null report. A failed delete leaves everything as it was. Finally, a rebound row that is no longer chosen gets its original name colour back.

@@ -53,6 +53,20 @@
      */
     private final boolean isLoggedIn;
     private final String email;
+    /**
+     * Index of the picked address, or RecyclerView.NO_POSITION when none is. Taps only pick a row
+     * while a selection listener is set; the host may also set it directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Told when a row is picked by a tap, and told with a null address and
+     * RecyclerView.NO_POSITION when the picked address is deleted.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ModelAddress address, int position);
+    }
 
     AddressAdapter(ArrayList<ModelAddress> arrayList, Activity activity, Fragment fragment) {
         this.arrayList = arrayList;
@@ -61,6 +75,32 @@
         mPreferences = new UserPreferences(activity);
         isLoggedIn = mPreferences.isLoggedIn();
         email = mPreferences.getEmailId();
+    }
+
+    /**
+     * Turns on picking a row by tapping it; passing null turns it off again and clears the pick.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelAddress getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -144,6 +184,12 @@
 
         ThemeUtils.setSecondaryImageViewTint(viewHolder.rowBinding.drawablePhone);
         ThemeUtils.setSecondaryImageViewTint(viewHolder.rowBinding.drawableLocation);
+
+        // The picked row shows its name in the secondary colour; other rows get their own back.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.rowBinding.getRoot().setActivated(isSelected);
+        viewHolder.rowBinding.tvName.setTextColor(isSelected
+                ? Color.parseColor(mPreferences.getSecondaryColor()) : viewHolder.defaultNameColor);
     }
 
     /**
@@ -153,6 +199,8 @@
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         RowItemAddressLayoutBinding rowBinding;
+        // Name colour before any highlight, restored on rows that are not picked.
+        final int defaultNameColor;
 
         AddressViewHolder(RowItemAddressLayoutBinding itemView) {
             super(itemView.getRoot());
@@ -161,11 +209,12 @@
             ThemeUtils.setTextColor(rowBinding.tvPhone);
             ThemeUtils.setImageDrawableColor(rowBinding.ivEdit, 0);
             ThemeUtils.setImageDrawableColor(rowBinding.ivDelete, 0);
+            defaultNameColor = rowBinding.tvName.getCurrentTextColor();
 
             rowBinding.ivEdit.setOnClickListener(view -> {
-                // Clicking the root first runs its listener, which closes every open button
-                // container before the host fragment gets the address.
-                rowBinding.rootLayout.performClick();
+                // Every open button container is closed before the host fragment gets the
+                // address; the row itself is not picked.
+                closeButtonContainers();
                 // Only these two host fragment types receive the edit; any other host gets no
                 // callback, though the list is still redrawn.
                 if (fragment instanceof AddressFragment) {
@@ -177,7 +226,8 @@
                 notifyDataSetChanged();
             });
             rowBinding.ivDelete.setOnClickListener(view -> {
-                rowBinding.rootLayout.performClick();
+                closeButtonContainers();
+                notifyDataSetChanged();
                 // The position is fixed when the icon is tapped, so deleteAddress acts on that
                 // index after the user confirms the dialog.
                 final int position = Integer.parseInt(String.valueOf(getLayoutPosition()));
@@ -198,14 +248,26 @@
                         });
             });
             // Collapses the button container on every row, not just this one, then redraws the
-            // whole list.
+            // whole list. While a selection listener is set, the tapped row also becomes the
+            // picked address and the listener is told.
             rowBinding.rootLayout.setOnClickListener(view -> {
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).isActBtnOpen = false;
+                closeButtonContainers();
+                int position = getLayoutPosition();
+                if (selectedListener != null && position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    selectedListener.onAddressSelected(arrayList.get(position), position);
                 }
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Clears isActBtnOpen on every address; the caller redraws the list.
+     */
+    private void closeButtonContainers() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isActBtnOpen = false;
         }
     }
 
@@ -229,7 +291,15 @@
                     if (modelStatus.isStatus()) {
                         Utils.showToast(activity, modelStatus.getMessage());
                         arrayList.remove(pos);
+                        // Keep the pick on the same address, or clear it if that address is gone.
+                        boolean selectedRemoved = pos == selectedPosition;
+                        if (selectedRemoved)
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        else if (selectedPosition != RecyclerView.NO_POSITION && pos < selectedPosition)
+                            selectedPosition--;
                         notifyDataSetChanged();
+                        if (selectedRemoved && selectedListener != null)
+                            selectedListener.onAddressSelected(null, RecyclerView.NO_POSITION);
                         // Saved billing and shipping addresses are cleared after any successful
                         // delete, not only when the removed address was one of them.
                         mPreferences.setBillingAddress("");
